Alternative compounds in KGML reactions are dropped. A substrate or product element may hold nested alt elements, each naming another compound that can play the same part in the reaction. The reaction handler only reads the name on the substrate or product element itself and ignores everything nested inside. So the educt and product sets it builds are missing every listed alternative. I want each alternative recorded as a substrate or product, matching the element it sits in, for every reaction id the handler is collecting. Reactions should no longer look narrower than KGML describes them.

Today the handler reacts to two start tags. A substrate element strips the database prefix from its name attribute and adds the result to the educt set of every space-separated id in reaction. A product element does the same for the product map. Every other start tag falls through both branches and is ignored. The end handler only looks for the closing reaction tag, to give the parser back to the parent.

KGML lets a substrate or product carry nested alt elements, each with its own name attribute naming an alternative compound. Those arrive here as start events with the local name "alt", hit neither branch, and vanish. Nothing upstream can recover them: the handler is the last level of the chain and owns the reaction maps while it is active. So every alternative written in the file is lost from the maps.

An alt element carries no marker of its own that says whether it is a substrate or a product. Its meaning comes only from the element that encloses it. So the handler needs to remember which role is open between the start and end tags of a substrate or product. I add a field, currentRole, that points at either reactionVersusEducts or reactionVersusProducts while such an element is open, and is null otherwise. An alt start event adds its compound to whichever map currentRole points at, and is ignored when it is null. A stray alt directly under reaction, or anywhere outside the two roles, therefore still does nothing, as today.

Closing the role needs the end handler to react to substrate and product end tags, which it now passes through. Both now set currentRole to null. The closing reaction tag clears it as well before handing the parser back, so no role leaks into the next reaction. collectReaction also resets it when the parent hands over the parser, so a reaction element cut short cannot leave a role open. Self-closing substrates still produce an end event straight after the start event, so an alt that follows a self-closing substrate is correctly treated as outside any role.

Alt handling would make a third copy of the same prefix-stripping and per-id set logic. Rather than copying it again, I move it into one private helper, addCompound, that takes the target map and the raw name. The substrate, product and alt branches all call it. The helper keeps the exact behaviour the two blocks have now. The prefix up to the first colon is dropped, and a name without a colon is kept whole, because indexOf gives -1. An id already in the map has its existing set added to in place. A new id gets a fresh HashSet of its own, so two reaction ids never share a set object. The comments that explain these points move with the logic into the helper.

I considered keeping alternatives in separate maps, or marking them apart from the main compound. That would change what the maps mean, and the pathway handler and whatever reads the maps would have to learn a new shape. The maps are plain id-to-compound-set, and an alternative substrate is a substrate of the reaction in the same sense. So merging it into the same set matches how the data is already used. It also leaves the collectReaction signature untouched, so the pathway handler's call stays as it is.

The alt tag name is not among the constants this handler uses from KGMLHandler. Rather than assume one exists there, I define ALT_ELEMENT in this class as "alt", next to the fields. I match on localName, as the other checks do, so the behaviour under the existing parser setup is the same.

Take the ids "R1 R2" and a substrate named cpd:C00001 with one nested alt named cpd:C00002. Today the educt map ends as R1 -> {C00001} and R2 -> {C00001}, and C00002 appears nowhere. With the new lines it ends as R1 -> {C00001, C00002} and R2 -> {C00001, C00002}, and the two sets are still distinct objects. The product map is untouched in both cases.

Now take a product named cpd:C00022 with an alt named gl:G00001, processed after a substrate of the same reaction has closed. The alt goes to the product map as G00001, because currentRole was switched to reactionVersusProducts at the product start tag. The substrate's end tag had already cleared the educt role. An alt with a bare name and no colon keeps its whole name, just as a substrate or product would.

One edge case stays as it is. A substrate, product or alt without a name attribute still reaches substring on a null and fails. That is how the current branches behave, and tightening it is a separate matter from this task. The contents writer and the characters method are also left alone, since alternatives are carried in attributes, not text.

The header comment says all other elements are ignored, which is no longer true, so it gets a sentence about alt. The comment in the end handler, which says substrate and product end tags pass through, is rewritten as well. A test should pin down several things. Alternatives inside a substrate land only in the educt map, and those inside a product land only in the product map. Each id in a multi-id reaction gets its own set with both compounds. An alt placed directly under reaction, or after a self-closing substrate, changes nothing. And a second reaction element that repeats an id still adds to the existing set and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * This is the last level of the handler chain. KGMLPathwayHandler calls collectReaction when a
  * reaction element starts and passes the shared substrate and product maps. Substrate and product
- * elements each add their compound id to the set of every reaction listed; all other elements are
- * ignored. Reaction ids seen in earlier reaction elements keep their sets and gain the new
+ * elements each add their compound id to the set of every reaction listed, and alt elements nested
+ * in a substrate or product add their alternative compound id to the same sets; all other elements
+ * are ignored. Reaction ids seen in earlier reaction elements keep their sets and gain the new
  * compounds.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.kgml;
@@ -24,6 +25,11 @@
  */
 public class KGMLReactionHandler extends DefaultHandler {
 
+	/**
+	 * Element naming an alternative compound inside a substrate or product element.
+	 */
+	static final String ALT_ELEMENT = "alt";
+
 	ContentHandler parent;
 	XMLReader _parser;
 	public HashMap<String, Set<String>> reactionVersusEducts;
@@ -32,6 +38,11 @@
 	 * Ids already without their three-character prefix and joined by single spaces, e.g. "R1 R2".
 	 */
 	public String reaction;
+	/**
+	 * The map that alt elements add to: the educt map inside a substrate, the product map inside a
+	 * product, and null elsewhere.
+	 */
+	private HashMap<String, Set<String>> currentRole;
 	private CharArrayWriter contents = new CharArrayWriter(); 
 
 	public void collectReaction(
@@ -46,6 +57,7 @@
 	    this.reactionVersusEducts = reactionVersusEducts;
 	    this.reactionVersusProducts = reactionVersusProducts;
 	    this.reaction = reaction;
+	    currentRole = null;
 	    // Events from the next element onward come here, not to the pathway handler.
 	    parser.setContentHandler(this);
 	}
@@ -54,45 +66,47 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes attr) {
     	
 		if (localName.equals(KGMLHandler.SUBSTRATE_ELEMENT)) {
-			String educt = attr.getValue(KGMLHandler.NAME_ATTRIBUTE);
-			// Drops the database prefix, e.g. "cpd:C00001" gives "C00001" and "gl:G00001" gives "G00001".
-			educt = educt.substring(educt.indexOf(':') + 1, educt.length());
-			// Each of the space-separated reaction ids gets the substrate.
-			for (String reaction : this.reaction.split(" ")) {
-				// A fresh set is made for each id, so two reactions never share one set object.
-				Set<String> eductSet = new HashSet<String>();
-				
-				if (reactionVersusEducts.containsKey(reaction))
-					reactionVersusEducts.get(reaction).add(educt);
-				else {
-					eductSet.add(educt);
-					reactionVersusEducts.put(reaction, eductSet); 
-				}
-			}
+			// Alternatives nested in this element are substrates as well.
+			currentRole = reactionVersusEducts;
+			addCompound(reactionVersusEducts, attr.getValue(KGMLHandler.NAME_ATTRIBUTE));
 		} else if (localName.equals(KGMLHandler.PRODUCT_ELEMENT)) {
-			String product = attr.getValue(KGMLHandler.NAME_ATTRIBUTE);
-			// With no colon, indexOf returns -1 and the whole name is kept.
-			product = product.substring(product.indexOf(':') + 1, product.length());
-			for (String reaction : this.reaction.split(" ")) {
-				Set<String> productSet = new HashSet<String>();
-				
-				// Existing sets are added to in place, so substrates and products of repeated
-				// reactions accumulate.
-				if (reactionVersusProducts.containsKey(reaction))
-					reactionVersusProducts.get(reaction).add(product);
-				else {
-					productSet.add(product);
-					reactionVersusProducts.put(reaction, productSet); 
-				}
-			}
+			currentRole = reactionVersusProducts;
+			addCompound(reactionVersusProducts, attr.getValue(KGMLHandler.NAME_ATTRIBUTE));
+		} else if (localName.equals(ALT_ELEMENT) && currentRole != null) {
+			// An alternative compound takes the role of the enclosing substrate or product.
+			addCompound(currentRole, attr.getValue(KGMLHandler.NAME_ATTRIBUTE));
 		}
 	}
     
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    	// End tags of substrate and product pass through; only </reaction> gives the parser back
-    	// to the pathway handler.
-    	if (localName.equals(KGMLHandler.REACTION_ELEMENT))
+    	// End tags of substrate and product close the role that alt elements add to; only
+    	// </reaction> gives the parser back to the pathway handler.
+    	if (localName.equals(KGMLHandler.SUBSTRATE_ELEMENT) || localName.equals(KGMLHandler.PRODUCT_ELEMENT))
+    		currentRole = null;
+    	else if (localName.equals(KGMLHandler.REACTION_ELEMENT)) {
+    		currentRole = null;
     		_parser.setContentHandler(parent);
+    	}
+    }
+    
+    /**
+     * Adds one compound to the set of each of the space-separated reaction ids. The database prefix
+     * is dropped, e.g. "cpd:C00001" gives "C00001" and "gl:G00001" gives "G00001"; with no colon,
+     * indexOf returns -1 and the whole name is kept.
+     */
+    private void addCompound(HashMap<String, Set<String>> role, String compound) {
+    	compound = compound.substring(compound.indexOf(':') + 1, compound.length());
+    	for (String reaction : this.reaction.split(" ")) {
+    		// Existing sets are added to in place, so compounds of repeated reactions accumulate.
+    		if (role.containsKey(reaction))
+    			role.get(reaction).add(compound);
+    		else {
+    			// A fresh set is made for each id, so two reactions never share one set object.
+    			Set<String> compounds = new HashSet<String>();
+    			compounds.add(compound);
+    			role.put(reaction, compounds);
+    		}
+    	}
     }
     
     public void characters(char[] ch, int start, int length) throws SAXException {
